The input dialog can only be confirmed by tapping its confirm button. After typing a port, timeout or test value, pressing the keyboard's Done key or Enter on a hardware keyboard does nothing, so the user has to reach for the button. Pressing Done or Enter should confirm the dialog exactly as the button does, returning the same trimmed text.

Today the confirm path is wired only to the confirm button's click listener. That listener reads the field, trims it and closes the piece with `remove(Result.OK, value)`. The edit field has no editor action listener, so the soft keyboard's action key and a hardware Enter have no confirming effect. For a dialog with one field this is awkward. The proxy, timeout and HTTP-test screens all open this piece to ask for a single value, and submitting from the keyboard is what users expect.

To keep the two paths identical, I move the body of the confirm click into a private `confirm()` method. Both the button and the new editor action listener call it. This keeps the trimming behaviour and its comment in one place, so a value of " 8080 " still comes back as "8080" whichever way the user confirms. I also set the IME options to `IME_ACTION_DONE`, so the soft keyboard shows a Done key rather than a generic next or enter key. I keep this in `initEvent` next to the listener, because the option only matters together with the listener. Another route would be to simulate a click on the confirm button from the listener. I prefer the shared method, because it doesn't depend on the button view's state and makes clear that both triggers do the same thing.

The listener treats two cases as a confirm. One is an action id of `IME_ACTION_DONE` from a soft keyboard. The other is a key event whose key code is `KEYCODE_ENTER` and whose action is `ACTION_DOWN`, which covers hardware keyboards and IMEs that report Enter as a key event with an action id of `IME_NULL`. Only the down event counts. Otherwise a single Enter press would fire `confirm()` on both down and up, and the second call would `remove` a piece that is already gone. When the listener handles the action it returns true, so the field does not also process it. Any other action returns false and keeps the default behaviour. The event can be null for soft-keyboard actions, so it is checked before use.

Callers see no change in what they receive: still `Result.OK` with the trimmed string, and still nothing on cancel. The `inputType` handling in `initView` is untouched. A numeric type from the timeout screen still applies, and Done now shows on that numeric keyboard too. If some layout declared the field multiline, setting the IME option does not turn Enter into a newline there; this is probably not the case for a single value field, but it still has to be checked against `input_piece`.

A test should pin down three things. Pressing Done with " 30 " typed yields the callback data "30", just like the button. An Enter key-down confirms once, and the following key-up does nothing more. An unrelated action id such as `IME_ACTION_NEXT` leaves the dialog open. For example, typing "abc" and pressing Done today leaves the dialog open with "abc" in the field. With the change, it closes the dialog and delivers "abc".

@@ -7,8 +7,10 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -94,11 +96,31 @@
         findViewById(R.id.confirm_button).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Surrounding spaces are stripped, so " 8080 " is returned as "8080"; all-space
-                // input returns an empty string.
-                String value = editText.getText().toString().trim();
-                remove(Result.OK,value);
+                confirm();
+            }
+        });
+
+        // The keyboard's Done key, or Enter on a hardware keyboard, confirms like the button.
+        editText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    confirm();
+                    return true;
+                }
+                return false;
             }
         });
     }
+
+    private void confirm() {
+        // Surrounding spaces are stripped, so " 8080 " is returned as "8080"; all-space
+        // input returns an empty string.
+        String value = editText.getText().toString().trim();
+        remove(Result.OK,value);
+    }
 }
